On the debug settings screen, pressing Enter in the debug call number field saves the number but gives no sign of it. The field keeps the text as typed, so "100 86-1" stays there although "100861" is saved. If the field is emptied first, it stays blank until the screen is opened again, although the carrier default applies once no number is saved. After Enter, the field should show the number now in use, with the carrier default returning when nothing was entered, and a short message should say which of the two happened. What gets saved must not change.

The key listener on `editText` does one thing for Enter: it strips whitespace and hyphens from the text and passes the result to `AppSettings.setDebugCallPhone`. It never writes back to the field. The choice between a saved number and the carrier default is made only in `onCreate`, just before `editText.setText(number)`, so the screen shows the number in use when it opens and can be out of step with it after the first Enter.

Two inputs show the gap. With "100 86-1" in the field, Enter saves "100861" while the field still reads "100 86-1". With an empty field, Enter saves an empty string. `TextUtils.isEmpty` treats that as no saved number, so the next opening shows the default, for example "10000" on the `else` branch. Until then the field is blank, and nobody can tell that clearing it is a valid way back to the default.

The rule itself is right, so I want to apply it again after each save instead of inventing a second one. I move it into a small function that takes the saved number and the default, and call it from both `onCreate` and the Enter handling. After a save I pass it the cleaned number directly and do not read the setting back. The field then does not depend on how quickly `AppSettings` returns a value that was just written.

Refilling the field makes the current event handling unsafe. The listener receives both the down and the up event for Enter and saves on each, which is harmless today because the text is the same both times. Once an empty field is refilled, the down event would save an empty string and display "10000", and the up event would then save "10000" as if it had been typed. The default would become a fixed saved number and would no longer follow the carrier. Key repeats while Enter is held would do the same. I therefore act only when the action is `ACTION_DOWN` and `repeatCount` is 0. The listener still returns `true` for every Enter event, so the others remain consumed.

Acting on the up event would also give a single save, but the down event is when the user sees the key respond, and the repeat check is one short condition. Saving the default number instead of an empty string would remove the double-save trap altogether, but it would change what is stored and lose the difference between a chosen number and a default one. I keep the empty string, as today.

The refilled field alone does not say enough. If someone types "10000" and that is also the default, the field looks the same whether the number was saved or the default came back. A short toast settles this by naming the outcome and the number. Its text is a Chinese literal in the code, because no string resource can be added from this file alone. This needs an import for `Toast`.

With the new code, "100 86-1" saves "100861", the field changes to "100861" and the message reports a saved number. An empty field saves an empty string, shows "10000" on the `else` branch and reports that the default is restored. A field holding only spaces or hyphens is cleaned to an empty string, so it takes the same path. Since `setText` may leave the cursor at the start, I move it to the end after a save, using the length of the field itself. I do not do this on opening, where the cursor position is not part of the request.

A test should send the down and up events for Enter on an empty field and check that the saved value is still empty while the field shows the default. A second test should add repeated down events and expect the same, and a third should cover "100 86-1". The about screen opens this one with `BuildActivity.start(this)`, and that call needs nothing new. The header comment describes what Enter does, so it has to mention the new behaviour.

@@ -3,7 +3,9 @@
  * write each change back to it. On creation, each switch is first set from the current application
  * state, and only then are the listeners attached. A text field shows the phone number used for
  * debug calls: the saved number if one exists, otherwise a default picked from the carrier name.
- * Pressing Enter saves the typed number with spaces and hyphens removed.
+ * Pressing Enter saves the typed number with spaces and hyphens removed, then shows the number now
+ * in use and a short message. Enter on an empty field clears the saved number, which brings the
+ * carrier default back.
  */
 package com.galvavia.autotel.ui.personal
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.widget.CompoundButton
+import android.widget.Toast
 import com.galvavia.autotel.R
 import com.galvavia.autotel.base.AtcApplication
 import com.galvavia.autotel.base.AtcBaseActivity
@@ -74,21 +77,40 @@
             else -> "10000"
         }
 
-        val debugCallPhone = AppSettings.getDebugCallPhone()
-        // A non-empty saved number always wins over the carrier default.
-        val number = if (!TextUtils.isEmpty(debugCallPhone)) debugCallPhone else defaultNumber
-
-        editText.setText(number)
-        // The listener gets both the down and up events for Enter, so the same cleaned value is
-        // saved twice; for example, "100 86-1" is saved as "100861".
+        showCallNumber(AppSettings.getDebugCallPhone(), defaultNumber)
+        // The listener gets both the down and up events for Enter, and repeated down events while
+        // the key is held. Only the first one is acted on: once an empty field has been refilled
+        // with the default, a second pass would save that default as if it had been typed.
         editText.setOnKeyListener { view, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                AppSettings.setDebugCallPhone(editText.text.toString().replace("[\\s-]".toRegex(), ""))
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    saveCallNumber(defaultNumber)
+                }
                 true
             } else {
                 false
             }
         }
+    }
+
+    /**
+     * Saves the typed number without spaces and hyphens; for example, "100 86-1" is saved as
+     * "100861". An empty result is saved as it is and counts as no saved number.
+     */
+    private fun saveCallNumber(defaultNumber: String) {
+        val typedNumber = editText.text.toString().replace("[\\s-]".toRegex(), "")
+        AppSettings.setDebugCallPhone(typedNumber)
+
+        showCallNumber(typedNumber, defaultNumber)
+        editText.setSelection(editText.length())
+
+        val message = if (typedNumber.isEmpty()) "已恢复默认号码：$defaultNumber" else "已保存号码：$typedNumber"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showCallNumber(savedNumber: String?, defaultNumber: String) {
+        // A non-empty saved number always wins over the carrier default.
+        editText.setText(if (!TextUtils.isEmpty(savedNumber)) savedNumber else defaultNumber)
     }
 
     /**
